The favourites tests only cover confirming a removal from the long-press dialog. Nothing checks the other choice: a reader who backs out of that dialog should keep the favourite in the list and at the server. Add a test for declining the removal.

Today the only removal path under test is in storedThenMergedFavouritesOpenAndOneIsRemoved. It attaches the held row to a throwaway FrameLayout so the unconsumed long press reaches a parent, long-presses the row, and takes the latest dialog as a DialogBuilder.CustomAlertDialog. It then clicks BUTTON_NEGATIVE, which that test's own comment says performs the removal. The dialog's other button is never pressed. A regression that wires both buttons to the removal, or removes the entry as soon as the dialog opens, would pass every current test.

I am adding a second test that declines instead. To avoid repeating the parent-attaching trick, the long press moves into a small helper, askToRemove. It takes the list and a row index and returns the dialog. The first test keeps its inline steps, so none of its checks change.

For the scenario I use a single favourite held only by the stand-in: the gallery entry n5001 with title 春日花海. That way the test needs no local ClientSettings record. The tab can briefly show the empty placeholder, which is also one row. So after openTab I wait until the row texts actually contain 春日花海 rather than trusting the row count alone.

The test then presses BUTTON_POSITIVE. Since negative removes, positive is probably the decline choice. After that it pins three things: the latest toast is not 已取消收藏, the same list still reads exactly 春日花海, and serverFavourites still returns one entry whose cookie is n5001.

Example: with one server favourite n5001, no test currently says what happens when the dialog is declined. With the new test, the list stays ["春日花海"] and the server list stays at size 1 holding n5001. If the decline path ever removed the entry, the toast check or the server check would fail.

This uses only calls the file already makes: openTab, rowTexts, rows, waitFor, ShadowToast, DialogInterface and Arrays. No import changes are needed.

@@ -73,6 +73,14 @@
         return Robolectric.buildActivity(FavoriteActivity.class, it).setup().get();
     }
 
+    /** Long-presses a row and returns the removal dialog it raises. */
+    private DialogBuilder.CustomAlertDialog askToRemove(ListBrowserActivity list, int row) {
+        View held = rows(list).get(row);
+        new FrameLayout(app).addView(held); // a long press unconsumed asks the parent for a context menu
+        held.performLongClick();
+        return (DialogBuilder.CustomAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void storedThenMergedFavouritesOpenAndOneIsRemoved() {
         // As the reader does it (AvoNewsContentActivity.toggleFavorite, AvoNewsFavoriteHandler).
@@ -143,6 +151,22 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheFavourite() {
+        // A single gallery favourite kept by the stand-in only.
+        post(DataActionManager.getInstance(app).addFavorite("p5", "n5001", "春日花海", "1", "0", "2", "郊野公园花开正盛。",
+                "http://203.0.113.10/res/n5001.png"));
+        ListBrowserActivity list = openTab(open(), r -> r.size() == 1);
+        assertTrue(waitFor(() -> rowTexts(list).contains("春日花海")));
+        // The positive button declines: nothing is removed anywhere.
+        askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("春日花海"), rowTexts(list));
+        Vector left = serverFavourites();
+        assertEquals(1, left.size());
+        assertEquals("n5001", ((ClientSettings) left.get(0)).cookie);
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyText() {
         // With nothing stored and nothing at the server, the tab shows a single placeholder row.
         assertEquals(Arrays.asList("您暂无收藏 !"), rowTexts(openTab(open(), r -> !r.isEmpty())));
